Text that exists only in a language other than English or the guest's current one is shown as an empty string, even though the value does not count as empty. When the current-language lookup finds neither of those two, it should show some available translation, and always the same one for the same content. Lookups for an explicitly passed language must keep ending at English.

The current-language lookup has two chances to find text: the entry for the current language code, and then the "en" entry. If both are missing, null or empty, `getLocalizedString` returns "". The comment there even documents it: without an "en" key the result is "". Yet the class description says `isEmpty` means "no non-empty text", so a map holding only German text counts as filled while the guest sees a blank. Code that checks for emptiness and then displays the value probably ends up with an empty label. Showing German to a French reader is not ideal, but it is more useful than nothing.

I add a third step that runs only when the result is still empty after the "en" attempt. With current language "fr" and {"de": "Bar"}, the present lines find no "fr", skip the "en" branch and return "". With the new step, "Bar" comes back. With current language "de" and {"de": "", "en": "Bar"}, the "en" branch still supplies "Bar" and the new step is never reached, so every lookup that yields text today yields the same text afterwards.

The choice among several remaining translations needs a rule. Taking the first entry the map hands out would be shorter, but a `HashMap` promises no iteration order, so the same content could show a different language after being rebuilt. I pick the lowest language code among the entries with text: {"it": "Ciao", "de": "Hallo"} under "fr" gives "Hallo" regardless of insertion order. It is an arbitrary preference, but a stable one, and it needs no list of preferred languages. Null and empty texts are passed over, so {"de": "", "it": "Ciao"} gives "Ciao". A null key is skipped as well, because comparing it would throw. If nothing qualifies, the helper returns "", which keeps the promise of never returning null.

I deliberately leave `getValue(Language)` alone. A caller that names a language is asking for that language, with English as the accepted substitute. The analytics decorator passes a language for survey names that way, and an arbitrary translation there would probably muddy its English reporting. The class comment now has to state this difference between the two lookups, and the constructor comment should say that "en" is the key the fallbacks try first, since one of them can now go further. A value built from a single string, such as `new MultiLang("Action 2")`, still resolves through "en" as before.

One visible effect goes beyond labels: the info page model reads `image360` through the same static lookup, so an entry present only in another language is now returned there too. That fits the intent. Tests should pin the German-only case, the order-independent choice between two translations, the precedence of current language and then "en", and "" for a map with only empty texts. They should also check that an explicit French lookup on a German-only map still gives "".

@@ -1,7 +1,9 @@
 /*
  * Map from language code to text, with lookups that fall back to the "en" entry when the wanted
  * language's text is missing or empty. The static getValue(MultiLang) uses the current language
- * from LanguageUtils, and getValue(Language) takes the language as an argument; both return ""
+ * from LanguageUtils and, when "en" has no text either, takes the non-empty text with the lowest
+ * language code. getValue(Language) takes the language as an argument and stops at "en". Both
+ * return ""
  * rather than null. isEmpty is redefined to mean "no non-empty text". Parcel reading and writing
  * of the entries is delegated to ParcelableUtils.
  */
@@ -24,7 +26,7 @@
     }
 
     public MultiLang(String defaultValue) {
-        // Stores the value under "en" only, which is the key every fallback below reads.
+        // Stores the value under "en" only, which is the key the fallbacks below try first.
         put("en", defaultValue);
     }
 
@@ -42,7 +44,7 @@
     private static String getLocalizedString(HashMap<String, String> names) {
         String lang = LanguageUtils.getCurrentLanguage().getCode();
         // Example: with current language "de" and {"de": "", "en": "Bar"} the result is "Bar";
-        // with no "en" key either, it is "".
+        // with no "en" text either, it is the text of some other language, or "" if there is none.
         String result = names.containsKey(lang) ? names.get(lang) : "";
         if (result == null) {
             result = "";
@@ -53,7 +55,23 @@
                 result = "";
             }
         }
+        if (TextUtils.isEmpty(result)) {
+            result = getAnyText(names);
+        }
         return result;
+    }
+
+    private static String getAnyText(HashMap<String, String> names) {
+        // HashMap has no fixed order, so the lowest language code wins. This way the same content
+        // always gives the same text: {"it": "Ciao", "de": "Hallo"} gives "Hallo".
+        String lowestCode = null;
+        for (String code : names.keySet()) {
+            if (code == null || TextUtils.isEmpty(names.get(code))) continue;
+            if (lowestCode == null || code.compareTo(lowestCode) < 0) {
+                lowestCode = code;
+            }
+        }
+        return lowestCode == null ? "" : names.get(lowestCode);
     }
 
 
